Binding a row in the sort popup does more work than it needs to. Every bind allocates a new click listener and attaches it to two views, and sets the text even when the row already shows that string. Every newly inflated row also looks up the same three resource ids by name again. Make getView cheap for recycled rows and avoid the repeated id lookups, so that opening and scrolling the popup creates less garbage and triggers less layout work. What each row shows and which position a tap reports must stay exactly as they are.

The hot path here is getView, which the list widget calls for each row it shows, again when a row is recycled, and often again while it measures itself. The method already uses a ViewHolder, so the expensive inflation and the findViewById calls happen only when convertView is null. What remains is the work done on every call regardless of recycling, plus some name lookups that are repeated for every row inflated.

The clearest per-bind cost is the click listener. Each call builds a new anonymous View.OnClickListener whose only reason to be new is that it captures the final position parameter. It is then handed to both itemtext and popuplistviewlayout. A recycled row therefore throws away the listener from its previous bind and gets another that differs in a single int. That is garbage produced exactly while the user is scrolling.

The second cost is the unconditional setText. On a TextView, setting text can request a layout pass and an invalidation even when the characters are the same, depending on how the row's width and height are declared. A popup list is probably sized to its content, in which case the widget can ask for the same position several times before anything is drawn. Those repeats have nothing new to show.

The third cost sits in the inflation branch. For each new row the code calls AppResource.getIntValue three times, with the names itemtext, checkpic and popuplistviewlayout. I expect that helper to resolve a name to an id by reflection or a resource query, which would still have to be checked, but either way the three answers are the same for every row of one adapter. Asking once is enough.

For the listener, I let the ViewHolder itself be the View.OnClickListener and give it a position field. It is attached to the two views once, when the row is inflated, and each bind only writes the int. ViewHolder is already an inner class, so its onClick can read sortSelectedListener directly at the moment of the click. That keeps the present behaviour: a listener set after rows are bound is honoured, and a null one makes taps do nothing. Storing the position as a tag on the two views would also work, but it boxes an Integer and needs a cast, so a plain field is better.

For the ids, the obvious place is the constructor, beside the itemResource assignment. I prefer to resolve them on the first inflation instead. Today the lookups happen only once a row is really needed, and after the inflate call, so any failure inside AppResource surfaces from getView. Moving them into the constructor would change when that happens and would charge for them even if the popup is never opened. A small private method guarded by a boolean keeps the timing. I use a boolean and not a zero id as the marker, because I do not know what the helper returns for a missing name, and a zero would otherwise be looked up again on each inflation. Static fields would share the ids between adapters, but they would add global state for a saving of three lookups per popup.

For the text, I compare the new string with what itemtext currently holds, using TextUtils.equals, and call setText only when they differ. Remembering the last string in the holder is the alternative, but then a first bind needs special handling so that a null entry still clears any text declared in the layout. Comparing against the view avoids that: a null string never equals the view's non-null text, so setText(null) is still called and the row goes blank as it does now.

Take a list of twelve strings in a popup that inflates five rows. Under the present lines those five inflations make fifteen calls to AppResource.getIntValue; with the ids kept they make three. Now let the row first bound to position 0 be recycled for position 7. At present a new listener capturing 7 replaces the old one on both views, and a tap reports 7. Afterwards the holder's position goes from 0 to 7, nothing is allocated for the listener, the text is updated because the strings differ, and a tap still reports 7.

If the widget instead binds the same row to position 2 twice in a row with the string "Price", the present code creates two listeners and calls setText twice. With the new lines the second call writes 2 over 2, finds the text equal and leaves the TextView alone. The result on screen is the same in both cases.

Recycling is where a shared listener could go wrong, so I checked the order of events. A click delivered after a rebind already goes to the newest listener today, because attaching one replaces the last. With a mutable field it reads the newest position, which is the same outcome. Both views share the one holder, so a tap on the text and a tap elsewhere in the row cannot disagree. Attaching a listener also makes a view clickable, and that state persists across binds, so doing it once per row is sufficient.

I leave the checkpic visibility call in place on every bind. Its comment explains that it guards against a check carried over from another position, and setting a visibility that is already in force costs next to nothing. Removing it would trade a useful guarantee for no real gain. The position parameter no longer needs to be final, since nothing captures it any more.

A test should bind a row at 0, pass it back as convertView for 7, click both itemtext and popuplistviewlayout, and expect 7 each time. It should set the SortSelectedListener after binding and see it called, then set null and see no callback. It should also rebind a row from a string to a null entry and find the text empty, and rebind it to a different string and find that string shown. A counting TextView in the row layout could pin down that an equal string causes no second setText.

@@ -7,6 +7,7 @@
 package dravara.android.TempletShop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,30 @@
     LayoutInflater inflater;
     private List<String> datalist;
     int itemResource;
+    // View ids of the row layout, looked up by name once, when the first row is inflated.
+    private boolean rowIdsResolved;
+    private int itemtextId;
+    private int checkpicId;
+    private int popuplistviewlayoutId;
     SortSelectedListener sortSelectedListener;
 
     public SortPopupWindowAdapter(Context context, List<String> datalist, int item_layout) {
         inflater = LayoutInflater.from(context);
         this.datalist = datalist;
         this.itemResource = item_layout;
+    }
+
+    /**
+     * Looks up the ids shared by all rows; later calls return at once.
+     */
+    private void resolveRowIds() {
+        if (rowIdsResolved) {
+            return;
+        }
+        itemtextId = AppResource.getIntValue("id", "itemtext");
+        checkpicId = AppResource.getIntValue("id", "checkpic");
+        popuplistviewlayoutId = AppResource.getIntValue("id", "popuplistviewlayout");
+        rowIdsResolved = true;
     }
 
     @Override
@@ -47,7 +66,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
 
@@ -55,16 +74,15 @@
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(itemResource, null);
 
-            viewHolder.itemtext = (TextView) convertView
-                    .findViewById(AppResource.getIntValue("id",
-                            "itemtext"));
+            resolveRowIds();
+            viewHolder.itemtext = (TextView) convertView.findViewById(itemtextId);
+            viewHolder.checkpic = (ImageView) convertView.findViewById(checkpicId);
+            viewHolder.popuplistviewlayout = (LinearLayout) convertView.findViewById(popuplistviewlayoutId);
 
-            viewHolder.checkpic = (ImageView) convertView
-                    .findViewById(AppResource.getIntValue("id",
-                            "checkpic"));
-
-            viewHolder.popuplistviewlayout = (LinearLayout) convertView.findViewById(AppResource.getIntValue("id", "popuplistviewlayout"));
-
+            // Both views get the same listener, so a tap on the text or elsewhere in the row gives
+            // one callback with the same position. It stays attached while the row is recycled.
+            viewHolder.itemtext.setOnClickListener(viewHolder);
+            viewHolder.popuplistviewlayout.setOnClickListener(viewHolder);
 
             convertView.setTag(viewHolder);
         } else {
@@ -75,29 +93,33 @@
         // Hidden on every bind, so a recycled row never shows a check carried over from another
         // position.
         viewHolder.checkpic.setVisibility(View.INVISIBLE);
-        viewHolder.itemtext.setText(text);
-
-        // Created per bind so it carries this row's position; it reads the listener field when
-        // clicked, not when bound.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != sortSelectedListener) {
-                    sortSelectedListener.sortSelected(position);
-                }
-            }
-        };
-        // Both views get the same listener, so a tap on the text or elsewhere in the row gives one
-        // callback with the same position.
-        viewHolder.itemtext.setOnClickListener(onClickListener);
-        viewHolder.popuplistviewlayout.setOnClickListener(onClickListener);
+        // Setting equal text could still request a layout pass, so a row that already shows the
+        // string is left alone.
+        if (!TextUtils.equals(text, viewHolder.itemtext.getText())) {
+            viewHolder.itemtext.setText(text);
+        }
+        // The row's click listener reports whatever position was bound last.
+        viewHolder.position = position;
 
 
         return convertView;
     }
 
 
-    private class ViewHolder {
+    /**
+     * The views of one row, and also that row's click listener, so that a bind only has to store
+     * the new position. The listener field is read when clicked, not when bound.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (null != sortSelectedListener) {
+                sortSelectedListener.sortSelected(position);
+            }
+        }
+
         TextView itemtext;
         ImageView checkpic;
         LinearLayout popuplistviewlayout;
